Today a single runtime failure while rendering an item with material maps turns material rendering off for every item in every display context, until the next resource reload. A problem that only shows up in one context, such as GUI rendering, also takes away material shading from items in hand, on the ground and in item frames, even though those contexts never failed.

The failure should only switch off the display context it happened in. Other contexts should keep rendering with material maps until they fail themselves. Debug code should be able to ask which contexts are disabled, and a reload should re-enable them all.

Right now the renderer holds one boolean, disabledForSession. Each call to submitItem passes that flag into MaterialItemRenderDecision.decide. When the generated item renderer throws a RuntimeException, the catch block sets the flag to true, records the error in MaterialRenderStats and logs a message naming the display context. From then on decide sees the flag on every call, so every later item falls back to vanilla no matter where it is drawn. Only resetAfterReload clears it.

The log message already names the context the failure happened in, but the state does not keep that context. This makes the kill switch much coarser than it needs to be. ItemDisplayContext tells apart GUI, ground, fixed, head and the hand views. These take different paths through the renderer, because the light direction is picked per context by MaterialItemLightDirection.forContext. So a failure that only one context triggers is quite plausible. Turning everything off for it costs a lot of visible shading and gains nothing for contexts that are working.

I want the renderer to remember the set of contexts that have failed and to treat only those as disabled. ItemDisplayContext is an enum, so an EnumSet is the natural container: it is compact, allocation-free on contains, and clear empties it in one call. The field becomes a final EnumSet created with noneOf, and its doc comment says what it now means. Per call, submitItem computes whether the current context is in the set and passes that boolean into decide in the slot where disabledForSession used to go. decide keeps its signature and its meaning: it still receives "is material rendering disabled for this call". What changes is only how that answer is worked out.

I considered the other obvious choice the code suggests: keep the single flag and add a failure counter, disabling everything after a few errors. That makes every context pay for one bad context, just a little later, and it keeps logging errors from the same broken path. Keying on the context matches the information the catch block already has and logs. I also considered keeping a global flag next to the set, for failures that are clearly not tied to a context. But the catch block cannot tell those apart: the comment there lumps failed bakes and uploads in with everything else. A global failure will show up again in each context as that context is used. The number of repeats is bounded by the number of display contexts, and each context logs once before it is disabled. That cost is acceptable.

The catch block now adds displayContext to the set instead of setting the boolean. Its comment and the log text must say that only that context is disabled, otherwise they would be false. The message keeps its first sentence and the {} placeholder, so the logged context and the attached exception stay as they are. Only the second sentence now says "in that context". The comment at the top of the class also claims the first error makes every later decision fall back, so I rewrite it to describe per-context disabling.

Callers matter here. The hooks class calls resetAfterReload after a reload and exposes disabledForSession() from the shared instance. The signatures of both stay the same. resetAfterReload now clears the set. disabledForSession() now returns true when the set is not empty. It still answers false before any error and true after any error, and after a reload it goes back to false, exactly as today. Its meaning shifts slightly, to "something has been disabled". I document that on the method rather than rename it, because the name is relied on elsewhere.

For debugging I add two small accessors. One answers whether a given context is disabled. The other returns a copy of the disabled set, so callers cannot change the renderer's state through it. The copy comes from EnumSet.copyOf on an EnumSet, which is safe even when the set is empty. The copyOf overload that takes a plain Collection would throw on an empty input that is not an EnumSet, and declaring the field as EnumSet rather than Set makes sure the EnumSet overload is picked. That choice also needs imports for EnumSet and Set.

As an example, take a GUI render that throws. Under the present lines, disabledForSession becomes true. A following call with the GROUND context passes true into decide, falls back, records a vanilla fallback and returns false. Under the new lines, the GUI call adds GUI to the set. The GROUND call computes contains(GROUND) as false and passes false, so the earlier failure no longer forces a fallback. Whether the item then renders depends on the other checks in decide, as before. A second GUI call computes true and falls back just as the whole renderer does today. After resetAfterReload, both contexts pass false again.

One edge case is a null displayContext. contains(null) on an EnumSet returns false, but add(null) would throw inside the catch block. Callers probably always pass a real context from the vanilla render path, and the existing code already passes displayContext straight to MaterialItemLightDirection.forContext. So I don't add a special case that the rest of the method does not have. Thread safety is unchanged: the boolean was never guarded, rendering probably happens on the render thread only, and the set is used the same way.

A test should pin down the following. After a failure in one context, disabledFor reports true for that context and false for another, and disabledForSession reports true. A later call in the failed context records a vanilla fallback without reaching the generated renderer. A call in a different context still reaches it. resetAfterReload empties the set and makes disabledForSession false. Changing the set returned by disabledContexts leaves the renderer's own state alone. Driving the failure probably needs a generated renderer that throws on demand, which is something to check against how tests build this class.

@@ -1,8 +1,9 @@
 /*
  * Routes one item layer either to GeneratedItemNormalRenderer or back to vanilla. Each call
  * snapshots the config, asks MaterialItemRenderDecision whether to render, and records the outcome
- * in MaterialRenderStats. The first runtime error sets a flag that makes every later decision fall
- * back until resetAfterReload clears it.
+ * in MaterialRenderStats. A runtime error disables material rendering only for the display
+ * context it happened in; other contexts keep rendering until they fail themselves. Every disabled
+ * context falls back until resetAfterReload clears them all.
  */
 package fr.selretia.materialmaps.render.item;
 
@@ -12,7 +13,9 @@
 import fr.selretia.materialmaps.debug.MaterialRenderStats;
 import fr.selretia.materialmaps.render.MaterialRenderConfigSnapshot;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -24,10 +27,12 @@
     private final GeneratedItemNormalRenderer generatedItemRenderer =
             new GeneratedItemNormalRenderer();
     /**
-     * Set after the first runtime error and read by decide on every later call. It is cleared only
-     * by resetAfterReload.
+     * Display contexts in which a runtime error has happened. decide sees a context in this set as
+     * disabled on every later call in that context, while other contexts keep rendering. The set
+     * is cleared only by resetAfterReload.
      */
-    private boolean disabledForSession;
+    private final EnumSet<ItemDisplayContext> disabledContexts =
+            EnumSet.noneOf(ItemDisplayContext.class);
 
     public boolean submitItem(
             PoseStack poseStack,
@@ -43,6 +48,8 @@
         // A fresh snapshot is taken per call, so config changes apply to the next item rendered.
         MaterialRenderConfigSnapshot config =
                 MaterialRenderConfigSnapshot.from(MaterialMaps.getConfig());
+        // Only a failure in this same display context forces the vanilla fallback.
+        boolean disabledForContext = disabledContexts.contains(displayContext);
         MaterialItemRenderDecision decision = MaterialItemRenderDecision.decide(
                 config,
                 MaterialMaps.getMaterialTextureIndex(),
@@ -50,7 +57,7 @@
                 tintLayers,
                 quads,
                 foilType,
-                disabledForSession
+                disabledForContext
         );
         // False tells the caller to draw this layer with vanilla rendering, and the fallback is
         // counted.
@@ -77,13 +84,13 @@
             return rendered;
         } catch (RuntimeException exception) {
             // Any runtime failure, including a failed bake or upload, disables item material
-            // rendering for the session and returns false, so the item is drawn the vanilla way
-            // this time.
-            disabledForSession = true;
+            // rendering for this display context only and returns false, so the item is drawn the
+            // vanilla way this time. Other contexts keep trying until they fail themselves.
+            disabledContexts.add(displayContext);
             MaterialRenderStats.recordItemRenderError();
             MaterialMaps.LOGGER.error(
                     "MaterialMaps item normal rendering failed in {} context. "
-                            + "Disabling item MaterialMaps rendering until the next resource reload or restart.",
+                            + "Disabling item MaterialMaps rendering in that context until the next resource reload or restart.",
                     displayContext,
                     exception
             );
@@ -92,10 +99,24 @@
     }
 
     public void resetAfterReload() {
-        disabledForSession = false;
+        disabledContexts.clear();
     }
 
+    /**
+     * True once a runtime error has disabled material rendering in at least one display context.
+     */
     public boolean disabledForSession() {
-        return disabledForSession;
+        return !disabledContexts.isEmpty();
+    }
+
+    public boolean disabledFor(ItemDisplayContext displayContext) {
+        return disabledContexts.contains(displayContext);
+    }
+
+    /**
+     * Returns a copy of the display contexts disabled by runtime errors since the last reload.
+     */
+    public Set<ItemDisplayContext> disabledContexts() {
+        return EnumSet.copyOf(disabledContexts);
     }
 }
